On the birthday step of registration, a non-visitor is sent to the guide or home screen whenever the activity is destroyed, even when the system is only about to rebuild it, for example after a configuration change. The step is then covered by another screen although the user never left it. The rebuilt step also shows the default birthday again instead of the one already picked, so a wrong date can be submitted unnoticed. Non-visitors should move on only when the step really ends, and a picked birthday should survive a rebuild for everyone.

The fault starts in onDestroy. Its only condition is that isVisitor is false, and when that holds it calls UIHelper.launchGuideOrHome before handing over to super.onDestroy. The comment there speaks of a non-visitor who leaves this step, but Android calls onDestroy for more than leaving. It also calls it when a configuration change is about to rebuild the activity, and when the system reclaims a stopped activity that it means to bring back later. In both cases the user has not left, yet the launch fires.

The second half of the problem is the birthday. dateOfBirth is an ordinary field whose initialiser formats year 2000, month 1, day 1, and nothing in this class puts it into the saved state. A rebuilt activity is a new object, so the field starts from that default again. This is worse than a cosmetic reset, because BirthdayDateSetListener writes the user's pick into this field and ClickDispatcher later reads it back to fill the user and the profile. A user who picked a date, rotated the device and confirmed would send the default without any sign that something went wrong.

Take a non-visitor who picks 15 June 1995 and then causes a configuration change that the activity does not handle itself. Today onDestroy sees isVisitor as false and launches the guide or home screen, while the replacement instance comes up with the string for 1 January 2000. With the new condition, isFinishing() is false during that destroy, so nothing is launched, and the replacement takes the 1995 string from the bundle and puts it in both the field and the label. For a visitor the launch never happened in either version, but the date was lost in the same way and is now kept.

For the launch I want the test to be isFinishing() and not the negation of isChangingConfigurations(). The latter would cover rotation but would still launch a screen when the system destroys a stopped activity to free resources, and that activity is also due to return. isFinishing() says directly what the existing comment means by leaving. Moving the launch into an override of finish() is another option, but it would change the moment at which the next screen starts and would miss cases where the activity is finished without that method being called. Keeping it in onDestroy, still ahead of super.onDestroy, leaves the real exit as it is.

For the date, the saved instance state is the right carrier, since it covers both kinds of rebuild. A retained object would survive a configuration change but not the loss of the process. The value is already a string, so it goes into the bundle as it stands under a private key, and no parsing is needed in this class. On the way back I read it with the current dateOfBirth as the fallback, so a bundle without the key simply leaves the default in place.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. The base class probably inflates the binding and runs the screen's set-up from onCreate, so by then labelView should exist and the default text should already be on it; that order is worth confirming in MiVideoChatActivity. The label has to be set explicitly, because a TextView does not normally save its own text. Restoring only the field would be worse than doing nothing, since the screen would show one date while another was submitted.

I leave serverTime out of the bundle deliberately. ResultDispatchCallback fills it from the main info response or from the device clock, and a rebuilt activity probably asks for that information again. Restoring an old value could overwrite a fresher one if the answer came back quickly. The isVisitor flag needs no saving either, provided it is read from the launching intent, which Android hands to the rebuilt instance unchanged.

Two comments stop being accurate and have to move with the behaviour. The class description says that the launch follows whenever the activity is destroyed for a non-visitor, and the one on dateOfBirth describes only the starting value. Nothing changes for callers: REQUEST_CODE, isVisitor and dateOfBirth keep their names, types and visibility, and the field still holds the same formatted string that parseFormatedString is given today.

A test should recreate the activity as a non-visitor after setting a date other than the default, then check that no guide or home launch took place and that both the field and labelView carry the chosen date. A second should finish the activity as a non-visitor and expect exactly one launch, and a third should do the same as a visitor and expect none. It is also worth recreating with no date picked, where the default must still appear, and recreating twice in a row, which shows that the restored value is itself saved again.

@@ -1,11 +1,14 @@
 /*
  * Birthday step of registration. It logs a page view, shows the title and subtitle only for
  * visitors, displays the default date and keeps the confirm view disabled while the main info
- * loads. Non-visitors cannot leave with the back key. When the activity is destroyed for a
- * non-visitor, it launches the guide or home screen.
+ * loads. Non-visitors cannot leave with the back key. When the activity finishes for a
+ * non-visitor, it launches the guide or home screen; a destroy that only precedes a rebuild, such
+ * as one for a configuration change, launches nothing. The chosen birthday is carried over to the
+ * rebuilt activity.
  */
 package com.selrevan.video.live.chat.module.register;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrevan.video.live.chat.base.MiVideoChatActivity;
@@ -23,6 +26,11 @@
    
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Key of the formatted birthday in the saved instance state.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
     public boolean isVisitor;
     /**
      * The server's time from the main info (the device clock without one); the birthday picker's
@@ -31,7 +39,8 @@
     public long serverTime;
     /**
      * Starts as the formatted birthday for year 2000, month 1, day 1, which is also the label
-     * shown first.
+     * shown first. When the system rebuilds the activity, the value held before is restored
+     * together with the label.
      */
     public String dateOfBirth = (new UserProfile.Birthday(2000, 1, 1)).toFormatedString();
 
@@ -72,10 +81,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, this.dateOfBirth);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt activity starts from the default date again, so both the value to submit and
+        // the label go back to what the user had chosen.
+        this.dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, this.dateOfBirth);
+        this.binding.labelView.setText(this.dateOfBirth);
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs before super.onDestroy, so a non-visitor who leaves this step still moves on to the
-        // guide or home screen.
-        if (!this.isVisitor) {
+        // guide or home screen. The system also destroys the activity in order to rebuild it later;
+        // it is not finishing then, and the user stays on this step.
+        if (!this.isVisitor && isFinishing()) {
             UIHelper.launchGuideOrHome(this);
         }
 
